When a list that uses NestRecyclerview scrolls when it should not, or refuses to scroll, nothing shows why. The view decides silently whether to take over a touch, whether the finger it follows has vanished from an event, and whether it was given a touch slop mode it does not know. We want optional debug output, off by default, that says which view decided what and from which distances, without a flood of lines on every move. An unknown slop mode should always give a warning. Touch handling itself must stay exactly as it is.

The move branch ends in a single expression, startScroll && super.onInterceptTouchEvent(e), and the boolean goes straight back to the framework. A false result can therefore mean two quite different things: the slop test did not pass and the superclass was never asked, or the test passed and the superclass said no. From outside, both look like a list that will not scroll. Anyone who wants to tell them apart today has to attach a debugger in the middle of a gesture, which tends to disturb the gesture.

The other early exit in that branch is just as quiet. When findPointerIndex gives a negative index for activePointerId, the method returns false with no sign that the tracked finger is absent from the event. That is a third reason for the same symptom, and it deserves its own message, because no distances exist at that point to explain it.

The third gap is in the slop setter. Its switch handles TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING and has no default case, so any other value leaves touchSlop where it was. How the superclass treats such a value still has to be checked; if it picks a slop of its own, the two could drift apart. Either way it is a mistake at the call site and not a normal touch outcome, so I make it a warning that does not depend on the debug switch. I do not change the value, because this work is meant to explain behaviour, not alter it.

For the gesture messages I use Log.isLoggable with the DEBUG level under the tag NestRecyclerview. Log.isLoggable is false for DEBUG unless someone raises the level for that tag, so a normal run stays quiet, and the level can be raised on a device without a rebuild. A static boolean in the class would need a rebuild each time, and a public setter would add API that callers have no reason to use. The tag is sixteen characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

Volume is the main danger, since a finger produces many moves. I keep the last logged outcome in a field, loggedOutcome, and write a line only when the outcome differs. The field goes back to null on ACTION_DOWN and on ACTION_POINTER_DOWN, because both set a new start point and the distances begin again from there. Moves that stay within the slop on both axes say nothing at all; they are ordinary and would only hide the interesting line. The outcome is compared before the message is built, so repeats and quiet runs do not pay for string concatenation.

Take touchSlop 8 and a move with dx 20 and dy 30 for which startScroll is false. At present the method returns false and leaves no trace. With debug output on, it still returns false, and the log gets one line saying the move is not intercepted, with dx=20, dy=30, slop=8 and the two scrollable flags. If the next move has dx 24 and dy 37 and is refused in the same way, no second line appears. Should a later move pass the test and be accepted by the superclass, the outcome becomes intercepted and that is written once.

The order of calls matters more than the messages. The superclass must still see a move only when startScroll is true, so I store the result of the same short-circuit expression in a local, log afterwards and return the local. Logging first, or calling the superclass up front so its answer could always be reported, would feed it moves it does not get now and could change when a drag begins.

Several of these views can be alive at once: the game channel adapter holds one in a field, the game centre fragment looks up another, and DorvivoNestRecyclerview extends the class. A bare message would be ambiguous there. Each line therefore starts with the view itself, whose standard View string carries the class name and an identity hash, so a subclass shows up under its own name even though the tag is shared.

On a new down or an additional finger I also record which pointer is followed and from where. Without it, a small dx after a second finger lands looks wrong, when it is simply measured from the new start point. Moves that reach the plain super call after the slop block get no message; the superclass alone decides those, and there is no local reasoning to report.

A test should pin down that return values match for the same event sequences with debug output on and off, that repeated refusals in one gesture give one line, and that a second finger allows the same outcome to be written again. It should also pass an unknown constant such as 7 to setScrollingTouchSlop and expect a warning that names 7 and the slop kept, with both known modes staying silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,7 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerview extends RecyclerView {
+  private static final String TAG = "NestRecyclerview";
   private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Outcome last logged for the current start point, or null if none; kept so that a gesture does
+   * not log the same outcome on every move.
+   */
+  private String loggedOutcome;
   /**
    * Distance in pixels that a move must exceed before this view intercepts; it starts as the
    * system default and changes only in setScrollingTouchSlop.
@@ -56,6 +63,7 @@
         // 10.6 becomes 11.
         initialX = (int) (e.getX() + 0.5f);
         initialY = (int) (e.getY() + 0.5f);
+        logTrackingStart();
         return super.onInterceptTouchEvent(e);
       case MotionEventCompat.ACTION_POINTER_DOWN:
         // A new finger becomes the tracked one and resets the start point, so distances are
@@ -63,11 +71,15 @@
         activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
         initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
         initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+        logTrackingStart();
         return super.onInterceptTouchEvent(e);
       case MotionEvent.ACTION_MOVE:
         final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
         // The tracked pointer is not in this event, so do not intercept.
         if (index < 0) {
+          if (shouldLog("tracked pointer missing")) {
+            Log.d(TAG, this + ": not intercepted, pointer " + activePointerId + " is not in the event");
+          }
           return false;
         }
         x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
@@ -95,7 +107,9 @@
           }
           // Because of the short circuit, the superclass only sees this move when the slop test
           // passed.
-          return startScroll && super.onInterceptTouchEvent(e);
+          final boolean intercept = startScroll && super.onInterceptTouchEvent(e);
+          logMove(dx, dy, canScrollHorizontally, canScrollVertically, startScroll, intercept);
+          return intercept;
         }
         return super.onInterceptTouchEvent(e);
       case MotionEventCompat.ACTION_POINTER_UP:
@@ -119,6 +133,47 @@
       case TOUCH_SLOP_PAGING:
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
         break;
+      default:
+        Log.w(TAG, this + ": unknown touch slop constant " + slopConstant
+            + ", keeping slop " + touchSlop);
+        break;
     }
   }
+
+  /** Forgets the last logged outcome and logs the new start point if debug logging is on. */
+  private void logTrackingStart() {
+    loggedOutcome = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + ": tracking pointer " + activePointerId
+          + " from " + initialX + "," + initialY);
+    }
+  }
+
+  /** Logs what became of a move; moves within the slop on both axes are not worth a line. */
+  private void logMove(int dx, int dy, boolean canScrollHorizontally, boolean canScrollVertically,
+      boolean startScroll, boolean intercept) {
+    final String outcome;
+    if (intercept) {
+      outcome = "intercepted";
+    } else if (startScroll) {
+      outcome = "not intercepted, superclass declined";
+    } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+      outcome = "not intercepted, slop test failed";
+    } else {
+      return;
+    }
+    if (shouldLog(outcome)) {
+      Log.d(TAG, this + ": " + outcome + ", dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+          + " horizontal=" + canScrollHorizontally + " vertical=" + canScrollVertically);
+    }
+  }
+
+  /** Returns true, and remembers the outcome, if debug logging is on and the outcome is new. */
+  private boolean shouldLog(String outcome) {
+    if (outcome.equals(loggedOutcome) || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return false;
+    }
+    loggedOutcome = outcome;
+    return true;
+  }
 }
